getAndroidResourceBitmap and drawableToBitmap can only stretch an image to the requested size. A wide icon requested in a square box comes out squashed. If only one side is given, drawableToBitmap takes the other from the drawable's own size, and getAndroidResourceBitmap ignores the request.

Callers of both functions should be able to ask for the image's proportions to be kept. The result is then the largest size that fits the given width and height, and a single given side is enough. Drawables without a size of their own stay as they are now. Existing calls must behave exactly as before.

Both functions treat width and height as independent values. In drawableToBitmap, w is the requested width, or else the intrinsic width, or else 1, and h is worked out the same way from the height. The drawable's bounds are then set to the whole canvas, so the drawing is stretched to whatever rectangle results. Nothing relates one side to the other, and a caller has no way to ask for that.

getAndroidResourceBitmap has a related gap. It decodes the resource, or draws it at its own size when it does not decode to a bitmap, and calls bitmapResizeNonNull only when width and height are both non-null. A caller that knows only the wanted width gets the bitmap back in its original size. A caller that gives both has to know the proportions of the resource beforehand, which is awkward when the resource belongs to another package.

Take a decoded resource of 96 x 48 pixels requested at 64 x 64. Today bitmapResizeNonNull is called with 64 and 64, which probably squashes the image into a square. With proportions kept, the two scales are 64/96 and 64/48. The smaller one wins, and the call becomes 64 and 32. If the same resource is requested with width 64 and a null height, the present code returns it at 96 x 48, whereas the new option gives 64 x 32.

For drawableToBitmap, take a vector drawable with an intrinsic size of 24 x 48 and a requested width of 48 only. At present w is 48 and h falls back to the intrinsic 48, so the drawing is stretched to twice its width at an unchanged height. With the option the scale is 2, and the bitmap is 48 x 96.

I add a trailing keepAspectRatio parameter that defaults to false, because the present stretching has to remain for existing calls. drawableToBitmap already carries JvmOverloads, so its shorter Java signatures survive. getAndroidResourceBitmap lacks that annotation, so I add it there. Without it, a Java caller passing four arguments would stop compiling. A Kotlin caller that passes four arguments, as the string extension does with its context, width and height, needs no change either way.

The returned bitmap gets the fitted size itself. The alternative is to return exactly width x height and centre the image between transparent margins. I decide against that because a missing side would then have no clear meaning, and because a caller that wants margins can add them, while removing them again is harder. Fitting also leaves the drawing code alone, since the bounds still cover the whole canvas and only w and h are computed differently.

The size calculation goes into one private helper, fitInside, because both functions need the same rule. It takes the smaller of the two scales when both limits are given, the only available scale when one is given, and 1.0 when there is none. It scales up as well as down, in line with the requested size being a target today. Each side is rounded to the nearest integer and kept at 1 or more. A 1000 x 2 strip fitted into 100 x 100 would otherwise have a height of 0, which Bitmap.createBitmap rejects. A side effect is that a limit of zero or less yields a bitmap of one by one pixel in drawableToBitmap when the option is on, where the present code throws.

In getAndroidResourceBitmap, I handle the option before the existing fallback chain. If the resource decodes to a bitmap, that bitmap is resized to the fitted size. If it does not, as with a vector, I pass the limits on to drawableToBitmap, so the drawable is rendered directly at the final size. Drawing it at its intrinsic size first and enlarging the bitmap afterwards would blur it. When neither side is given, the option has nothing to fit, so the code continues along the existing path and returns the image in its own size.

Some drawables, such as a plain colour, report no positive intrinsic size and therefore have no proportions to keep. For them, drawableToBitmap uses the present rule even with the option on: the requested side, then the intrinsic one, then 1. The same applies when only one intrinsic side is known. The early return for a BitmapDrawable without requested sizes also stays correct, because its own bitmap already has the right proportions. The doc comments need to state these rules, including that without the option getAndroidResourceBitmap resizes only when both sides are given.

Tests should pin down the default first: a 24 x 48 drawable with only width 48 still gives 48 x 48. With the option on, they should check 48 x 96 for that request, a box limited by its width, a box limited by its height, and the thin strip that ends with a height of 1. A colour drawable in a 30 x 20 box should still fill 30 x 20. For resources, one decodable image and one vector should each be requested with a single side, so that both branches are covered.

@@ -12,6 +12,7 @@
 import com.fenvolia.common.getCacheFile
 import com.fenvolia.common.pngBytes
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 /**
  * Static entry points over the image functions of ImageManager.kt, for Java and Kotlin callers.
@@ -55,9 +56,20 @@
     /**
      * Reads "android.resource://package/id" or "android.resource://package/type/name". Throws
      * NameNotFoundException when the package is not installed.
+     *
+     * The image is stretched to width x height when both are given, else it keeps its own size. With
+     * keepAspectRatio it gets the largest size of its own proportions that fits the given sides; one
+     * side is enough then.
      */
     @JvmStatic
-    fun getAndroidResourceBitmap(context: Context, resourceUri: String, width: Int?, height: Int?): Bitmap? {
+    @JvmOverloads
+    fun getAndroidResourceBitmap(
+        context: Context,
+        resourceUri: String,
+        width: Int?,
+        height: Int?,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         val uri = Uri.parse(resourceUri)
         val packageName = uri.authority ?: return null
         val resources = context.packageManager.getResourcesForApplication(packageName)
@@ -68,26 +80,62 @@
             else -> 0
         }
         if (resId == 0) return null
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (keepAspectRatio && (width != null || height != null)) {
+            // Not a bitmap resource, e.g. a vector: draw it at the final size, so it stays sharp
+            if (decoded == null) return drawableToBitmap(resources.getDrawable(resId, null), width, height, true)
+            val (w, h) = fitInside(decoded.width, decoded.height, width, height)
+            return decoded.bitmapResizeNonNull(w, h)
+        }
+        val bitmap = decoded
             ?: drawableToBitmap(resources.getDrawable(resId, null))
             ?: return null
         return if (width != null && height != null) bitmap.bitmapResizeNonNull(width, height) else bitmap
     }
 
     /**
-     * Draws the drawable into a bitmap of width x height, or of its own size when none is given.
+     * Draws the drawable into a bitmap of width x height; a side not given is taken from its own size.
+     * With keepAspectRatio the bitmap gets the largest size of the drawable's proportions that fits
+     * the given sides. A drawable without a size of its own has no proportions to keep.
      */
     @JvmStatic
     @JvmOverloads
-    fun drawableToBitmap(drawable: Drawable?, width: Int? = null, height: Int? = null): Bitmap? {
+    fun drawableToBitmap(
+        drawable: Drawable?,
+        width: Int? = null,
+        height: Int? = null,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         if (drawable == null) return null
         if (drawable is BitmapDrawable && drawable.bitmap != null && width == null && height == null) return drawable.bitmap
-        val w = width ?: drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
-        val h = height ?: drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+        val ownWidth = drawable.intrinsicWidth.takeIf { it > 0 }
+        val ownHeight = drawable.intrinsicHeight.takeIf { it > 0 }
+        val (w, h) = if (keepAspectRatio && ownWidth != null && ownHeight != null) {
+            fitInside(ownWidth, ownHeight, width, height)
+        } else {
+            Pair(width ?: ownWidth ?: 1, height ?: ownHeight ?: 1)
+        }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * The largest width and height in the proportions of the source that fit the given sides, at
+     * least 1 each. A side that is null sets no limit; without any limit it is the source size.
+     */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, width: Int?, height: Int?): Pair<Int, Int> {
+        val scale = when {
+            width != null && height != null -> minOf(width.toDouble() / sourceWidth, height.toDouble() / sourceHeight)
+            width != null -> width.toDouble() / sourceWidth
+            height != null -> height.toDouble() / sourceHeight
+            else -> 1.0
+        }
+        return Pair(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
